The reminder dialog always swallows the back key and ignores touches outside it, so a user can leave it only through one of its two buttons. That suits a reminder that must be answered, but a screen showing a mild hint has no way to let the user simply back out, and no way to learn that they did.

Let whoever builds the dialog allow closing by back key and by outside touch, each separately, and be told when the dialog is cancelled. Dialogs built without asking for this must behave exactly as they do now.

Two fixed decisions in create() cause the limitation. The dialog is told setCanceledOnTouchOutside(false) with a literal, and an OnKeyListener answers true for every KEYCODE_BACK event, which tells the platform that the key is already handled. Nothing in the Builder feeds into either of them, so every dialog it produces is equally strict, whatever the reminder says.

A caller can partly work around this today, because create() returns the dialog itself and a Dialog lets its key listener and its outside-touch setting be replaced afterwards. That means knowing which internal listener blocks the back key and overwriting it from outside. The Builder already holds the title, texts and button listeners, so how the dialog may be left belongs there too.

I keep the back key and the outside touch as two separate switches. They are separate mechanisms in the present code, and they carry different risks: an outside touch is easily made by accident, while pressing back is usually deliberate. A single flag would force a screen that only wants the back key to accept stray touches as well. Both are plain boolean fields, so they start as false, which is the strict behaviour that exists now.

Another route would be to call setCancelable on the dialog and drop the key listener altogether. I prefer not to. On the platform, setCancelable(false) also governs outside touches, and setCanceledOnTouchOutside(true) quietly turns cancelability back on, so the two switches would influence each other. Keeping the key listener and making its answer conditional leaves them truly independent. It also leaves the default dialog's platform state alone, so a cancel() call made in code still works on it.

Permission to leave is only half useful if the caller cannot tell that it happened. A button press reaches the caller through its click listener, but backing out involves no button. I considered sending a cancel to the no-remind listener with BUTTON_NEGATIVE, but sbtnNoRemind reads as a choice of its own, and treating a back press as that choice could probably record something the user never decided. A separate DialogInterface.OnCancelListener says exactly what took place, and the type is nested in an interface the file already uses, so no import is needed.

The contract of that listener differs a little from the button ones, and the comment on its setter should say so: by the time it is called the platform is already closing the dialog, so it has nothing to dismiss. It also fires when someone calls cancel() on the dialog directly, even with both switches off, and it does not fire for a plain dismiss(). Passing null, or never setting it, leaves the dialog with no cancel listener, which is what a freshly constructed Dialog has anyway.

Take a back press on a dialog with no new settings. KEYCODE_BACK is 4, the present expression yields true for it, and the event is consumed. Under the new condition the key matches and backKeyCancels is false, so the result is again true and the dialog stays open. With the back key allowed, the same key gives true && !true, which is false. The platform then handles the press itself and cancels the dialog, since a Dialog is cancelable unless told otherwise.

Any other key, say volume up with code 24, fails the comparison with KEYCODE_BACK and gives false both now and afterwards, whichever way the switch stands. The outside-touch setting is just as direct: an untouched Builder passes false, the very value that is hard-coded today, and a Builder that opted in passes true.

Timing matters because one Builder may create several dialogs. The key listener is an anonymous class that lives as long as its dialog, and if it read the Builder field directly, a setter call made after create() would change a dialog already on screen. Outside touch and the cancel listener are handed to the dialog once, inside create(), so the back key would be the odd one out. Copying the flag into a final local makes all three settle at the same moment, and a comment on create() states that rule.

Some existing comments stop being true and have to follow. The header says flatly that the back key and outside touches cannot close the dialog, which becomes only the default. The remark above the key listener, that the back key is blocked, now holds only when it has not been allowed. The explanation inside onKey likewise has to cover both answers, including that back-key down and up events get the same one, since the platform needs to see both to recognise a press.

One thing still has to be checked on a device. What counts as outside is decided by the dialog's window and not by the visible card, so if the layout fills the window there may be little or no area left where a touch cancels anything. That depends on the layout and the theme, and I would not alter either for this. The setter's comment therefore speaks of the window, so that nobody expects a tap on a transparent margin inside it to count.

Tests should pin the default first: a Builder with none of the new settings gives a dialog that survives both a back press and an outside touch. Then each switch alone should open only its own way out. With a cancel listener set, an allowed back press should call it exactly once and leave both button listeners uncalled, while dismiss() should leave it silent. A last case creates a dialog, flips the back-key switch on the same Builder, and confirms that the first dialog keeps its behaviour while the next one takes the new setting.

@@ -2,7 +2,8 @@
  * Builds a two-button reminder dialog. The Builder stores title, title colour, message, button
  * texts and listeners, and create() puts them into a freshly inflated layout. Each button calls
  * its listener with the dialog and a button code, or dismisses the dialog when no listener was
- * given. The back key and outside touches cannot close it.
+ * given. By default the back key and outside touches cannot close it; the Builder can allow
+ * either of them, and can take a listener that is told when the dialog is cancelled.
  */
 package com.zenreren.znbkxx.dialog;
 
@@ -60,6 +61,14 @@
         private DialogInterface.OnClickListener sbtnNoRemindListener;         //取消按钮监听
         private DialogInterface.OnClickListener sbtnSureListener;             //确定按钮监听
 
+        /**
+         * Ways of leaving the dialog without pressing a button. Both flags start as false, so
+         * unless they are set the user can only leave the dialog through its buttons.
+         */
+        private boolean cancelOnBackKey;                                      //返回键是否可关闭
+        private boolean cancelOnTouchOutside;                                 //点击外部是否可关闭
+        private DialogInterface.OnCancelListener cancelListener;              //对话框取消监听
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -109,6 +118,39 @@
             return this;
         }
 
+        /**
+         * Sets whether the back key closes the dialog. Off by default. Closing it this way is a
+         * cancel: no button listener runs, only the one given to setOnCancelListener.
+         */
+        public Builder setCancelOnBackKey(boolean cancel) {
+            this.cancelOnBackKey = cancel;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog's window closes the dialog. Off by default and
+         * independent of the back key. Like the back key, it cancels the dialog without running
+         * a button listener.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancel) {
+            this.cancelOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is told when the dialog is cancelled. The dialog closes by
+         * itself in that case, so unlike the button listeners this one need not dismiss it.
+         * Null means that nobody is told.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener l) {
+            this.cancelListener = l;
+            return this;
+        }
+
+        /**
+         * Builds a new dialog. The cancel settings are read once here, so changing them later
+         * only affects dialogs created after that.
+         */
         public ZwAnswerModelRemindDialog create() {
             // Each call makes a new dialog, so one Builder can produce several dialogs with the
             // same settings.
@@ -159,14 +201,21 @@
                 }
             });
 
-            dialog.setCanceledOnTouchOutside(false);
-            //屏蔽返回键
+            // Also runs when cancel() is called on the dialog in code, but not for dismiss().
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            // Copied to a local so that a later setter call on this Builder cannot change how an
+            // existing dialog treats the back key.
+            final boolean backKeyCancels = cancelOnBackKey;
+            //未允许返回键关闭时，屏蔽返回键
             dialog.setOnKeyListener(new Dialog.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returns true for back-key down and up events so they are consumed and the
-                    // dialog stays open; other keys return false and get default handling.
-                    return keyCode == KeyEvent.KEYCODE_BACK ? true : false;
+                    // Unless the back key may close the dialog, returns true for its down and up
+                    // events so they are consumed and the dialog stays open. When it may, they
+                    // return false and the default handling cancels the dialog. Other keys
+                    // always return false and get default handling.
+                    return keyCode == KeyEvent.KEYCODE_BACK && !backKeyCancels;
                 }
             });
             return dialog;
